When one of the features the app registers is missing or has the wrong type, the start test fails with a bare assertion error that only a line number can explain. A failure should say which feature id was looked up, which type was expected and what came back, so that a broken registration can be understood from the test report alone. Every lookup must still be checked.

The test that checks the registered features makes nine lookups through Foo.get, and each one is wrapped as assertTrue(Foo.get(...) instanceof SomeType). By the time assertTrue runs, the looked-up object has been reduced to a boolean, so JUnit has nothing to report except that a condition was false. A feature that was never registered and a feature registered under the wrong id therefore fail in exactly the same way, although they call for different fixes.

Take R.id.feature_fonts. If Foo.get gives null for it, the present line throws an AssertionError with no message. If it gives a RayLoader instead, the result is the same empty error. With the lookup and the comparison kept together in one helper, the first case reads "Foo.get(R.id.feature_fonts) should return a", then the full class name of FeatureFonts, then "but returned null". The second case ends with the full class name of RayLoader, which points straight at a mixed-up id.

I could give each assertTrue a message string, but the message would need the returned object as well, so every line would have to call Foo.get twice or hold a local variable. Writing the id out a second time as text also invites copy mistakes among nine similar lines. A small assertFeature(Class, int) does the lookup once, and on failure it takes the id's name from the application's resources. I use full class names on both sides, because two classes with the same simple name in different packages would otherwise give a baffling message.

The check itself must stay as strict as it is. Class.isInstance accepts subclasses and rejects null, just as instanceof does, so a lookup passes or fails as before. The resource name is resolved only once a mismatch is known, which keeps a passing run free of any new dependency on resources. Should an id have no resource entry, getResourceEntryName throws a not-found exception; the test still fails at that lookup, though with that exception in place of my message. If Foo.get itself throws for an unknown id, that exception passes through untouched, as it does now.

The lookups keep their order, and the test still stops at the first mismatch. The comment about the two ids that resolve to RayLoader instances stays true, since I still don't compare the two objects. The last lookup uses the framework's own R.id.feature_multilanguage, whose entry name matches the app's id, so the message text alone does not tell those two apart; the stack trace still does. The helper is only reached from this test and its failure branch is a single throw, so I don't think it needs a test of its own. What has to remain pinned down is that all nine pairs of id and type are still checked.

@@ -59,18 +59,18 @@
         // Robolectric creates the application before each test, so every lookup below runs after
         // the App has been set up.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        assertTrue(Foo.get(R.id.feature_fonts) instanceof FeatureFonts);
-        assertTrue(Foo.get(R.id.ray_loader) instanceof RayLoader);
-        assertTrue(Foo.get(R.id.feature_errorreporting) instanceof FeatureErrorReporting);
-        assertTrue(Foo.get(R.id.feature_googleanalytics) instanceof FeatureAnalytics);
-        assertTrue(Foo.get(R.id.feature_imageloading) instanceof FeatureImageLoading);
-        assertTrue(Foo.get(R.id.feature_multilanguage) instanceof FeatureMultiLanguage);
+        assertFeature(FeatureFonts.class, R.id.feature_fonts);
+        assertFeature(RayLoader.class, R.id.ray_loader);
+        assertFeature(FeatureErrorReporting.class, R.id.feature_errorreporting);
+        assertFeature(FeatureAnalytics.class, R.id.feature_googleanalytics);
+        assertFeature(FeatureImageLoading.class, R.id.feature_imageloading);
+        assertFeature(FeatureMultiLanguage.class, R.id.feature_multilanguage);
         // Two different ids resolve to RayLoader instances here, feature_overlay_loader and
         // ray_loader, but the test does not check whether they are the same object.
-        assertTrue(Foo.get(R.id.feature_overlay_loader) instanceof RayLoader);
-        assertTrue(Foo.get(R.id.feature_overlay_retry) instanceof FeatureActivityOverlay);
+        assertFeature(RayLoader.class, R.id.feature_overlay_loader);
+        assertFeature(FeatureActivityOverlay.class, R.id.feature_overlay_retry);
         // the framework looks the features up with its own ids
-        assertTrue(Foo.get(mobi.ixtevan.framework.R.id.feature_multilanguage) instanceof FeatureMultiLanguage);
+        assertFeature(FeatureMultiLanguage.class, mobi.ixtevan.framework.R.id.feature_multilanguage);
     }
 
     /** The README's start command: the stand-in and the app together, printing what the first screen shows. */
@@ -94,6 +94,20 @@
         // visible was found.
         System.out.println("Screen " + login.getClass().getSimpleName() + ":" + screen);
         assertTrue(screen.length() > 0);
+    }
+
+    /** Fails with the id's name, the expected type and the type that the lookup gave instead. */
+    private static void assertFeature(Class<?> expected, int id) {
+        Object found = Foo.get(id);
+        // Like instanceof, isInstance is false for null, so a missing feature fails too.
+        if (expected.isInstance(found)) {
+            return;
+        }
+        // The name is only resolved for the message, so a passing lookup needs no resources.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        String actual = found == null ? "null" : found.getClass().getName();
+        throw new AssertionError("Foo.get(R.id." + name + ") should return a "
+                + expected.getName() + " but returned " + actual);
     }
 
     private static void visibleTexts(View view, StringBuilder out) {
